The follows list on a personal page loads in pages, but only one paging edge is tested: a next page that fails to load. Two other boundaries are untested. One is a first page that is exactly full, so the page after it comes back empty. The other is a list shorter than one page. Paging lists often go wrong at these limits: rows show twice, or the loading footer never goes away. Both cases should be covered on the small screen, where the last row of a full page starts out of view. The list should keep exactly its rows and end with no footer.

Today the only paging test is aNextPageThatFailsToComeLeavesTheListAsItWas. It registers eight users through the stub server, lets the first follow the other seven, and opens the first user's personal page with publicBtn. It waits for six rows, then points the root URL at a dead address. It scrolls to row 5 and checks two things: the footer goes, and the count stays at 6. The comment "seven rows, of which the first page shows six" means the page size is probably six.

That test covers a next page that errors. It does not cover a next page that succeeds with nothing in it. That happens whenever the number of follows is an exact multiple of the page size. Here the first page is full, so the list has no way to tell it was the last one. Scrolling to the end asks for more, the server answers with an empty page, and the list has to take the footer away without adding anything. A paging list commonly mishandles this answer. It may keep the footer because it only removes it when rows arrive, or it may treat the empty answer as a reason to ask again.

The opposite edge is also untested: a list shorter than one page. On the h470dp phone the comment says only a few rows fit, but three rows fit easily. So the last row is visible as soon as the first page lands. If the scroll listener reacts to "last row visible" without checking whether the page was full, it asks for a next page immediately. That either puts up a footer with nothing behind it or appends the same rows again. Either would show in getCount or getFooterViewsCount.

So I want two new tests beside the existing one, both on h470dp, and a shared way to build the data. The registration loop in the existing test is eleven lines of setup: send an SMS, register with the code the server sent, log in as user 0, and follow the rest. Copying it into two more tests would triple that block. Instead I move it into a private helper, follower. It takes the server, a phone prefix and a count n. It registers prefix + 0 to prefix + n, lets the first follow the other n, and returns the first user's id. A second small helper, follows, builds the personal page for that id, clicks publicBtn and returns the datas list. The existing test then calls follows(follower(server, "1390090000", 7)). That registers exactly the phones it registers today, 13900900000 to 13900900007, and gives it the same list. Its waits and asserts stay as they are.

The phone prefix is a parameter because each test needs numbers that cannot collide with another test's. I do not know whether TestHost.start resets the stub server between tests, so distinct numbers are the safe choice. With prefix 1390090001 and n = 6 the phones run from 13900900010 to 13900900016. With prefix 1390090002 and n = 3 they run from 13900900020 to 13900900023. Both sets are eleven digits like the existing ones and overlap neither each other nor 13900900000 to 13900900007. The prefix plus a single digit only works for n up to 9, which every case here respects.

The full-page test: user 0 follows six users. The test waits for getCount to reach 6, scrolls with setSelection(5), and waits until the last visible position is 5 and there is no footer. Then it asserts the count is still 6. I also scroll back to 0 and to 5 again and repeat the checks. That second pass catches a list that asks again on every scroll to the end and eventually appends something or leaves a footer up. With seven follows, the existing test's data, the scroll leads to a seventh row when the network is up. With six follows, the answer is empty, and the expected result is 6 rows and 0 footers after each pass.

The short-list test: user 0 follows three users. The test waits for getCount to be 3. It then waits until the last visible position is 2 and the footer count is 0, and asserts the count is still 3. If the app asked for a next page and appended the same three users, the count would become 6 and the assert would fail. If a footer stayed up, the wait would time out and fail. I wait for the footer condition before the final count assert, as the existing test does. The reason is that getCount on a list with a footer probably includes the footer, so an early count could read 4.

Both tests call launch() before registering, as the existing test does. The user service and stored state are probably only set up once the app has started, so the order matters. The tests also need the StubServer returned by TestHost.start() for smsCode, so they take it the same way the existing test does. The method already declares throws Exception, and the new helper declares it too, since the registration and login calls are used there without handling.

I considered writing the two cases as extra phases inside the existing test, so one set of users could cover all three. That would not work well. The follow count decides which edge is hit, so each case needs its own user 0 with its own number of follows. Mixing them would also blur which boundary failed. Separate tests with a shared builder keep each one short and named for the case it pins down.

The existing test loses no check. It still waits for six rows, still cuts the network and restores it in the finally block, and still asserts the footer goes and the count stays at 6. Only the way the users are created moves into the helper. The comment about phones and seven rows moves up to where the helper is called, so it still describes what happens there.

Finally, the header comment lists what the file covers: "a next page that fails to load". I extend that phrase to mention a next page that brings nothing and a list shorter than one page, so the summary stays true of the tests below it. The class javadoc speaks of tall phones showing all rows. The new tests carry their own h470dp qualifier, as the existing paging test does, so that sentence still holds for the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Follows the signed-in user's own screens from the user tab, against the server. It covers the
- * personal page with follow, report and share, a next page that fails to load, blocking a user in
+ * personal page with follow, report and share, a next page that fails to load or brings nothing, a
+ * list shorter than one page, blocking a user in
  * notices across a restart, dropping expired block entries, notice groups, my videos and my fans.
  * launch() hands over from the splash screen to the main screen, signIn() adds a login through the
  * tab, and tap, row, click and open turn clicks into the next activity or intent. The tall-screen
@@ -149,6 +150,27 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Registers the phones prefix + 0 to prefix + n, lets the first user follow the other n, and gives the first one's id. */
+	private static String follower(StubServer server, String prefix, int n) throws Exception {
+		String[] ids = new String[n + 1];
+		for (int i = 0; i <= n; i++) {
+			// Each phone is registered with the code the server sent to it.
+			String phone = prefix + i;
+			httpData.getSms(phone);
+			ids[i] = httpData.getRegister(phone, server.smsCode(phone), "123456").optJSONObject("body").optString("id");
+		}
+		String head = UserService.login(prefix + 0, "123456").getHead();
+		for (int i = 1; i <= n; i++) httpData.getAttentionInfo(head, ids[i], 0);
+		return ids[0];
+	}
+
+	/** The list of users the given user follows, on that user's personal page. */
+	private static ListView follows(String pid) {
+		personalPage page = Robolectric.buildActivity(personalPage.class, new Intent().putExtra("_pid", pid)).setup().get();
+		page.findViewById(R.id.publicBtn).performClick();
+		return page.findViewById(R.id.datas);
 	}
 
 	@Test
@@ -194,20 +216,9 @@
 	public void aNextPageThatFailsToComeLeavesTheListAsItWas() throws Exception {
 		StubServer server = TestHost.start();
 		launch();
-		String[] ids = new String[8];
-		for (int i = 0; i < 8; i++) {	// the first new user follows the seven others
-			// The phones run from 13900900000 to 13900900007, and each is registered with the code
-			// the server sent to it.
-			String phone = "1390090000" + i;
-			httpData.getSms(phone);
-			ids[i] = httpData.getRegister(phone, server.smsCode(phone), "123456").optJSONObject("body").optString("id");
-		}
-		String head = UserService.login("13900900000", "123456").getHead();
-		// User 0 follows users 1 to 7. That is seven rows, of which the first page shows six.
-		for (int i = 1; i < 8; i++) httpData.getAttentionInfo(head, ids[i], 0);
-		personalPage page = Robolectric.buildActivity(personalPage.class, new Intent().putExtra("_pid", ids[0])).setup().get();
-		page.findViewById(R.id.publicBtn).performClick();
-		ListView list = page.findViewById(R.id.datas);
+		// The phones run from 13900900000 to 13900900007. User 0 follows users 1 to 7. That is
+		// seven rows, of which the first page shows six.
+		ListView list = follows(follower(server, "1390090000", 7));
 		assertTrue(TestHost.waitFor(() -> list.getCount() == 6));
 		UserService.setRootUrl("http://127.0.0.1:1");	// the network is gone when the next page is asked for
 		try {
@@ -220,6 +231,40 @@
 		}
 		// The failed page adds no rows.
 		assertEquals(6, list.getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "h470dp")	// the last row of a full page starts out of view
+	public void aFullFirstPageWithNothingAfterItKeepsItsRows() throws Exception {
+		StubServer server = TestHost.start();
+		launch();
+		// The phones run from 13900900010 to 13900900016. User 0 follows users 1 to 6, exactly
+		// one page, so the page after it comes back empty.
+		ListView list = follows(follower(server, "1390090001", 6));
+		assertTrue(TestHost.waitFor(() -> list.getCount() == 6));
+		// Scrolling to the last row asks for the next page. It brings nothing, and the footer goes.
+		list.setSelection(5);
+		assertTrue(TestHost.waitFor(() -> list.getLastVisiblePosition() == 5 && list.getFooterViewsCount() == 0));
+		assertEquals(6, list.getCount());
+		// Scrolling to the end once more adds nothing either.
+		list.setSelection(0);
+		list.setSelection(5);
+		assertTrue(TestHost.waitFor(() -> list.getLastVisiblePosition() == 5 && list.getFooterViewsCount() == 0));
+		assertEquals(6, list.getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "h470dp")
+	public void aListShorterThanAPageShowsEachRowOnce() throws Exception {
+		StubServer server = TestHost.start();
+		launch();
+		// The phones run from 13900900020 to 13900900023. User 0 follows users 1 to 3, fewer than
+		// a page, so every row is in view as soon as the first page comes.
+		ListView list = follows(follower(server, "1390090002", 3));
+		assertTrue(TestHost.waitFor(() -> list.getCount() == 3));
+		// No footer is left and no row is added a second time.
+		assertTrue(TestHost.waitFor(() -> list.getLastVisiblePosition() == 2 && list.getFooterViewsCount() == 0));
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
